When a theme's resolution is far from the screen's, the skin scale grows or shrinks without any limit. It is simply screen density divided by theme density. A theme at 120 on a 480 screen is blown up four times, and a theme at 960 on a 320 screen is shrunk to a third. Either way the keyboard is unusable.

The scale should stay inside a sensible range: never below one half and never above three. Ratios inside that range, and the 1.0 fallback for unknown densities, should stay as they are today.

Today the task takes the resolution of the theme preview (`keysData.resolution`) and the resolution of the skin config (`skinData.resolution`). It decodes both to ints and divides the screen density by the theme density, but only when both are above zero. Otherwise it keeps 1.0. The result goes to `owner.themeManager.setSkinScale` together with `keysData.scaleAvg`. Nothing checks how large or small the quotient is.

A theme declares whatever resolution its author wrote, so the quotient is not bounded by anything. With a screen resolution of 480 and a theme resolution of 320 it is 1.5, which is the case the existing comment describes and which is fine. With a screen of 480 and a theme of 120 it is 4.0. With a screen of 320 and a theme of 960 it is about 0.333. The theme manager receives these as they are. A theme written for a very different density then comes out either so large that keys overflow or so small that they cannot be hit. That is a property of this derivation and not of any particular theme, so this is where it belongs to be bounded.

What I want is a lower and an upper bound on the scale, with everything in between unchanged. I pick 0.5 as the floor and 3.0 as the ceiling. Those values still cover the usual steps between common densities: 320 to 480 gives 1.5, and 160 to 480 gives exactly 3.0. They cut off only the extreme pairings. I put the bounds in named class constants next to the `owner` field, with a short doc comment each, so the range is stated in one place and a later adjustment touches one line. I also name the 1.0 fallback, so the unknown-density case reads the same way as the bounds.

The arithmetic moves out of `run` into a small static method that takes the two decoded densities and returns the scale. It keeps the existing rule: if either density is zero or less, it returns the fallback. Only when both are positive does it divide and then clamp. The clamp itself is a second tiny static method that returns the floor below the floor, the ceiling above the ceiling, and the ratio otherwise. Both methods are package-private and static because they depend on nothing but their arguments. That lets a test in the same package call them directly, without building a `SkinDataImpl` and its theme manager.

I considered clamping inline, right after the division in `run`. That would be shorter, but the example values would then only be reachable through the full task, and a test would need the whole owner graph. I also considered pushing the bound into `setSkinScale` on the theme manager. That method lives in another class, and other callers may rely on it accepting any value, so changing it is riskier than shaping the value this task derives. The task is the one place that turns resolutions into a scale, so the policy sits naturally here.

The unknown-density path keeps exactly today's behaviour. A theme with an empty or unparsable resolution probably decodes to zero, and a zero or negative density on either side still yields 1.0, not a clamped value. This does not matter for the result, because 1.0 lies inside the range anyway, so clamping it would change nothing. Keeping the early return still makes it obvious that "unknown" and "extreme" are different cases.

On the edges: a ratio exactly at 0.5 or 3.0 is returned unchanged, because the comparisons are strict less-than and greater-than. Because both densities are positive ints, the division can never produce NaN or infinity, so the clamp needs no special handling for those. The theme id, the first-use entry and the switch-hand icon are untouched. Only the float passed as the first argument to `setSkinScale` can differ, and only when the raw ratio falls outside the range. `keysData.scaleAvg` is still passed through as before.

Concretely, screen 480 over theme 320 gives 1.5 now and 1.5 afterwards. Screen 480 over theme 120 gives 4.0 now and 3.0 afterwards. Screen 320 over theme 960 gives about 0.333 now and 0.5 afterwards. Theme 0 with any screen gives 1.0 in both. Screen 480 over theme 160 gives 3.0 in both, because it sits exactly on the ceiling.

The inline comment above the computation currently claims the scale is simply screen over theme density. Once the bound applies, that statement is no longer complete. I rewrite it to say the scale is kept within the two constants, and I add the 120-to-480 example alongside the existing 320-to-480 one. The file header says the task "derives the skin scale". I extend that to mention the fixed bounds, so the summary stays true, and I reflow the following header lines to keep the width.

Nothing outside this class needs to change. The task is still constructed with the owner and handed to the serial runner the same way, and `run` keeps its signature. The new members are additions only. The theme manager probably uses the scale to size keys and fonts, so themes with extreme declared resolutions will look different after this. That is the intended effect, and ordinary themes are unaffected.

A test should pin the scale function at these points. It should give 1.5 for 320 over 480, 3.0 for 120 over 480, 0.5 for 960 over 320, and 3.0 for 160 over 480 as the boundary case. It should give 1.0 whenever either density is zero or negative, for example 0 and 480, or 320 and -1. The clamp on its own should be checked just below, at, and just above each bound, so that a later switch from strict to non-strict comparison cannot go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Loads the theme registry and selects the theme stored in preferences, then derives the skin
- * scale, remembers the theme id, records a first-use entry and sets the switch-hand icon as
- * pending skin info. Everything after the selection reads the owner's current ThemeInfo, so the
- * theme manager must hold one even when the registry is null.
+ * scale within fixed bounds, remembers the theme id, records a first-use entry and sets the
+ * switch-hand icon as pending skin info. Everything after the selection reads the owner's
+ * current ThemeInfo, so the theme manager must hold one even when the registry is null.
  */
 package com.iflytek.inputmethod.service.data.skin;
 
@@ -24,6 +24,23 @@
 	 * Skin Data
 	 */
 	final SkinDataImpl owner;
+
+	/**
+	 * Smallest skin scale applied to a theme; a theme made for a much denser screen is shrunk
+	 * no further than this.
+	 */
+	static final float MIN_SKIN_SCALE = 0.5f;
+
+	/**
+	 * Largest skin scale applied to a theme; a theme made for a much sparser screen is enlarged
+	 * no further than this.
+	 */
+	static final float MAX_SKIN_SCALE = 3.0f;
+
+	/**
+	 * Skin scale used when either density is unknown.
+	 */
+	static final float DEFAULT_SKIN_SCALE = 1.0f;
 
 	ThemeParseTask(SkinDataImpl skinImpl) {
 		owner = skinImpl;
@@ -70,12 +87,11 @@
                 owner.getScreenLongSide());
 		int themeDensity = NumberUtils.decodeInt(keysData.resolution);
 		int screenDensity = NumberUtils.decodeInt(skinData.resolution);
-		// The scale is screen density over theme density: a screen resolution of 480 and a theme
-		// resolution of 320 give 1.5; if either is zero or less, the scale stays 1.0.
-		float ratio = 1.0f;
-		if (themeDensity > 0 && screenDensity > 0) {
-			ratio = ((float) screenDensity) / themeDensity;
-		}
+		// The scale is screen density over theme density, kept within MIN_SKIN_SCALE and
+		// MAX_SKIN_SCALE: a screen resolution of 480 and a theme resolution of 320 give 1.5, a
+		// screen of 480 over a theme of 120 gives 3.0 instead of 4.0; if either is zero or less,
+		// the scale stays 1.0.
+		float ratio = computeSkinScale(themeDensity, screenDensity);
 		owner.themeManager.setSkinScale(ratio, keysData.scaleAvg);
 		owner.settingsHolder.setThemeId(currentTheme
 				.getDescription());
@@ -98,4 +114,32 @@
 		}
 	}
 
+	/**
+	 * Derives the skin scale from the theme and screen densities.
+	 *
+	 * @param themeDensity density the theme was made for
+	 * @param screenDensity density of the current screen
+	 * @return DEFAULT_SKIN_SCALE if either density is zero or less, otherwise screen density
+	 *         over theme density kept within MIN_SKIN_SCALE and MAX_SKIN_SCALE
+	 */
+	static float computeSkinScale(int themeDensity, int screenDensity) {
+		if (themeDensity <= 0 || screenDensity <= 0) {
+			return DEFAULT_SKIN_SCALE;
+		}
+		return clampSkinScale(((float) screenDensity) / themeDensity);
+	}
+
+	/**
+	 * Keeps a skin scale within MIN_SKIN_SCALE and MAX_SKIN_SCALE; values on a bound are kept.
+	 */
+	static float clampSkinScale(float ratio) {
+		if (ratio < MIN_SKIN_SCALE) {
+			return MIN_SKIN_SCALE;
+		}
+		if (ratio > MAX_SKIN_SCALE) {
+			return MAX_SKIN_SCALE;
+		}
+		return ratio;
+	}
+
 }
